The chip-amount formatter repeats the same scale, split, cut and fallback logic three times, once each for trillions, billions and millions. The copies differ only in divisor and suffix, and each carries its own stack of step-by-step trace logs. Any fix to how amounts are cut or shown must be made three times and kept in step. That is error-prone in a routine every chip display goes through. Please restructure it so the scaling rule exists once. Every output must stay exactly as today, including the "T" suffix with no space.

Today `formatChips` handles three magnitude bands with three copy-pasted bodies. For at least 10^12 it divides by 1E12. For at least 10^9 it divides by 1E9. For at least 10^6 it divides by 1E6. Each body turns the double into text with `String.valueOf` and splits it on the dot. If there is a fraction, it keeps at most two digits by taking `parts[1].substring(0, length)`, with `length` lowered from 2 when the fraction is shorter. Then it appends the suffix. An inner catch falls back to `formatDecimal(amt)` plus the suffix, and the no-fraction path uses that same fallback. The only differences between the copies are the divisor, the suffix string, and their comments.

That duplication is the weakness. A change to the two-digit cut, or to the fallback, has to be made three times. Nothing in the code keeps the copies matching. The suffixes are also inconsistent: "T" has no leading space, while " B" and " M" do. That quirk is easy to "fix" by accident in one copy and not the others. Any caller that lays text out around these strings would then see a difference.

I want the band logic to live in one private static routine that takes the chip count, the unit and the suffix and returns the finished string. Each branch of `formatChips` becomes a single return call with its own divisor and suffix. The suffix is passed with its spacing already in it: "T", " B", " M". That keeps the existing output exact, and the quirk stays written down in the one comment that already explains it.

I looked at replacing the manual cut with a `DecimalFormat` that uses a round-down mode. I am rejecting it. The pattern `###.##` drops trailing zeros, so 1,000,000 chips would print "1 M" instead of today's "1.0 M". `DecimalFormat` also follows the device locale for its decimal separator. The string-split approach produces "1.0 M" and always uses a dot, and that is what the profile screen and the winner screen show today. So the new routine keeps the split-and-substring approach and only removes the repetition.

The cut can be written as `Math.min(2, parts[1].length())`. This matches the old rule exactly: start at 2 and lower it when the fraction is shorter. Because `length` is never more than the fraction length, `substring(0, length)` cannot throw. I still keep the try/catch and its `formatDecimal` fallback in the routine. It costs nothing, it preserves the old structure, and it keeps the documented "this fallback rounds" path in place if the split ever yields something unexpected.

Two worked values, before and after. For 1,234,567,890 chips the B band divides by 1E9 and gets 1.23456789. The text splits into "1" and "23456789", two digits are kept, and the result is "1.23 B" both today and afterwards. For 2,000,000,000,000 chips the T band gets 2.0. The fraction "0" is one digit long, so one digit is kept and the result is "2.0T", again the same in both versions. For 1,500,000 chips the M band gives 1.5, keeps the single fraction digit, and returns "1.5 M".

I need to be sure `String.valueOf(double)` never switches to exponent notation for any amount the bands pass in, or the dot split would break. In every band the chip count is at least the unit, so the amount is at least 1 and never falls into the tiny-value notation. At the top end, a long tops out near 9.22 × 10^18, so the T band's amount tops out near 9,223,372.04. That is below 10^7, where `Double.toString` starts printing exponents. The B band stays below 1000 because anything at or above 10^12 is caught by the T branch first, and the same holds for M. I am carrying this reasoning into the routine's comment, which now says that every amount `formatChips` passes has a single dot.

Making each band branch return directly has a knock-on effect. The branch under a million already returns on both paths, so once all branches return, the trailing block after the if chain becomes unreachable. That block sets a `condition` flag that is always false, logs it, and then does `return val`. Java rejects unreachable statements, so that block has to go. Its comment, "Only the T, B and M branches reach this line", would be false anyway.

The outer catch still returns `val`. Now `val` is only reassigned in the small-number branch, so for the big bands an exception reaching the outer catch returns the raw input text. That is what happens today too. In the old code, the band branches assign `val` only after `formatDecimal` returns. If `formatDecimal` throws, for example because a comma-decimal locale makes `Double.valueOf` reject its output, `val` still holds the input when the outer catch returns it. In the new routine, `formatDecimal` is called the same way, and an exception from it propagates out of the routine into that same outer catch. The fallback behaviour is therefore identical.

The per-band trace lines ("_TOTAL_CHIPS 1" through "6" and "12") existed only to follow the duplicated steps. I keep the amount trace ("_TOTAL_CHIPS 11") and the exception trace ("_TOTAL_CHIPS 7") inside the shared routine, so the useful diagnostics are still there once per call. The verbose line at the top of `formatChips` is unrelated to this work and stays as it is.

Comments have to follow the code. The T branch keeps its note about the missing space, since the suffix literal sits right there. The worked examples for B and M stay next to their branches. The M note said "length becomes 1". I am rewording it to say that only the one digit is kept, which describes the shared rule without naming a local variable that no longer exists in the branch. The explanation of cutting versus rounding, with its 1.2399 example, moves onto the shared routine, because it now describes every band.

Callers are unaffected. `formatChips(long)` keeps its signature, and `formatChipString` still calls it with the absolute value and puts the sign back afterwards. The new routine is private, so nothing outside the class can come to depend on it.

A test should pin these exact strings: 999,999 gives "999,999", 1,000,000 gives "1.0 M", 1,500,000 gives "1.5 M", 1,234,567,890 gives "1.23 B", 1,239,900,000,000 gives "1.23T", 2,000,000,000,000 gives "2.0T", -5 gives "0", and Long.MAX_VALUE gives "9223372.03T". The last value checks both the upper edge of the no-exponent argument and the cut, since 9223372.036854776 loses everything after "03". Each band boundary should also be checked one chip below and at the threshold: 999,999,999 gives "999.99 M", and 1,000,000,000 gives "1.0 B".

@@ -139,6 +139,29 @@
         // Parsing back into a Double means the caller's string concatenation prints it again, so
         // "2" becomes "2.0".
         return Double.valueOf(decimalFormat.format(value));
+    }
+
+    // Scales chips down by unit and appends suffix, keeping at most two fraction digits. The
+    // fraction is cut, not rounded: 1,239,900,000,000 chips over 1E12 give 1.2399, hence "1.23T",
+    // and exactly 2,000,000,000,000 gives "2.0T". The suffix carries its own leading space, if any.
+    private static String scaleChips(long chips, double unit, String suffix) {
+        double amt = chips / unit;
+        RobotCardFinder.logVerbose("_TOTAL_CHIPS 11 : " + amt);
+        // For every amount formatChips passes, the double's text has one '.', so parts holds the
+        // whole digits and the fraction digits.
+        String[] parts = String.valueOf(amt).split("\\.");
+        if (parts.length > 1) {
+            try {
+                int length = Math.min(2, parts[1].length());
+                return parts[0] + "." + parts[1].substring(0, length) + suffix;
+            } catch (Exception e) {
+                e.printStackTrace();
+                RobotCardFinder.logVerbose("_TOTAL_CHIPS 7 : exception");
+                // This fallback rounds through formatDecimal instead of cutting digits.
+                return formatDecimal(amt) + suffix;
+            }
+        }
+        return formatDecimal(amt) + suffix;
     }
 
     public static void setInstallDay(int installDay) {
@@ -511,109 +534,18 @@
             // Thresholds are tested from largest down: at least 10^12 gets T, at least 10^9 gets
             // B, at least 10^6 gets M, and anything smaller is printed in full.
             if (chips >= 1000000000000l) {
-                double amt = chips / 1E12;
-                RobotCardFinder.logVerbose("_TOTAL_CHIPS 11 : " + amt);
-                RobotCardFinder.logVerbose("_TOTAL_CHIPS 12 : " + String.valueOf(amt));
-                String amount = String.valueOf(amt);
-                // For amounts in this range the double's text has one '.', so parts holds the
-                // whole digits and the fraction digits.
-                String[] parts = amount.split("\\.");
-                RobotCardFinder.logVerbose("_TOTAL_CHIPS 1 : " + parts.length);
-                if (parts.length > 1) {
-                    try {
-                        RobotCardFinder.logVerbose("_TOTAL_CHIPS 2 : " + 2);
-                        RobotCardFinder.logVerbose("_TOTAL_CHIPS 3 : " + parts[1].length());
-                        int length = 2;
-                        // The fraction is cut, not rounded, to at most two digits.
-                        // 1,239,900,000,000 chips give 1.2399, hence "1.23T", and exactly
-                        // 2,000,000,000,000 gives "2.0T".
-                        if (parts[1].length() < 2) {
-                            length = parts[1].length();
-                            RobotCardFinder.logVerbose("_TOTAL_CHIPS 4 : " + length);
-                        }
-                        RobotCardFinder.logVerbose("_TOTAL_CHIPS : 5 " + parts[0]);
-                        RobotCardFinder.logVerbose("_TOTAL_CHIPS : 6 " + parts[1].substring(0, length));
-
-                        // T is appended with no space, while the B and M branches insert one:
-                        // "1.5T" versus "1.5 B".
-                        val = parts[0] + "." + parts[1].substring(0, length) + "T";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        RobotCardFinder.logVerbose("_TOTAL_CHIPS 7 : exception");
-                        // This fallback rounds through formatDecimal instead of cutting digits.
-                        val = formatDecimal(amt) + "T";
-                    }
-                } else {
-                    val = formatDecimal(amt) + "T";
-                }
+                // T is appended with no space, while the B and M branches insert one:
+                // "1.5T" versus "1.5 B".
+                return scaleChips(chips, 1E12, "T");
             } else if (chips >= 1000000000) {
                 // Worked: 1,234,567,890 chips give 1.23456789, parts "1" and "23456789", and the
                 // result is "1.23 B".
-                double amt = chips / 1E9;
-                RobotCardFinder.logVerbose("_TOTAL_CHIPS 11 : " + amt);
-                RobotCardFinder.logVerbose("_TOTAL_CHIPS 12 : " + String.valueOf(amt));
-                String amount = String.valueOf(amt);
-                String[] parts = amount.split("\\.");
-                RobotCardFinder.logVerbose("_TOTAL_CHIPS 1 : " + parts.length);
-                if (parts.length > 1) {
-                    try {
-
-                        RobotCardFinder.logVerbose("_TOTAL_CHIPS 2 : " + 2);
-                        RobotCardFinder.logVerbose("_TOTAL_CHIPS 3 : " + parts[1].length());
-                        int length = 2;
-                        if (parts[1].length() < 2) {
-                            length = parts[1].length();
-                            RobotCardFinder.logVerbose("_TOTAL_CHIPS 4 : " + length);
-                        }
-                        RobotCardFinder.logVerbose("_TOTAL_CHIPS : 5 " + parts[0]);
-                        RobotCardFinder.logVerbose("_TOTAL_CHIPS : 6 " + parts[1].substring(0, length));
-
-                        val = parts[0] + "." + parts[1].substring(0, length) + " B";
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        RobotCardFinder.logVerbose("_TOTAL_CHIPS 7 : exception");
-                        val = formatDecimal(amt) + " B";
-                    }
-                } else {
-                    val = formatDecimal(amt) + " B";
-                }
-
+                return scaleChips(chips, 1E9, " B");
             } else if (chips >= 1000000) {
 
                 // Worked: 1,500,000 chips give 1.5. The fraction "5" is shorter than two digits,
-                // so length becomes 1 and the result is "1.5 M".
-                double amt = chips / 1E6;
-                RobotCardFinder.logVerbose("_TOTAL_CHIPS 11 : " + amt);
-                RobotCardFinder.logVerbose("_TOTAL_CHIPS 12 : " + String.valueOf(amt));
-                String amount = String.valueOf(amt);
-                String[] parts = amount.split("\\.");
-                RobotCardFinder.logVerbose("_TOTAL_CHIPS 1 : " + parts.length);
-                if (parts.length > 1) {
-                    try {
-
-                        RobotCardFinder.logVerbose("_TOTAL_CHIPS 2 : " + 2);
-                        RobotCardFinder.logVerbose("_TOTAL_CHIPS 3 : " + parts[1].length());
-                        int length = 2;
-                        if (parts[1].length() < 2) {
-                            length = parts[1].length();
-                            RobotCardFinder.logVerbose("_TOTAL_CHIPS 4 : " + length);
-                        }
-                        RobotCardFinder.logVerbose("_TOTAL_CHIPS : 5 " + parts[0]);
-                        RobotCardFinder.logVerbose("_TOTAL_CHIPS : 6 " + parts[1].substring(0, length));
-
-                        val = parts[0] + "." + parts[1].substring(0, length) + " M";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        RobotCardFinder.logVerbose("_TOTAL_CHIPS 7 : exception");
-                        val = formatDecimal(amt) + " M";
-                    }
-                } else {
-                    val = formatDecimal(amt) + " M";
-                }
-
-
+                // so only that one digit is kept and the result is "1.5 M".
+                return scaleChips(chips, 1E6, " M");
             } else {
                 val = String.valueOf(chips);
                 Long number = Long.valueOf(val);
@@ -627,14 +559,6 @@
                     return val;
                 }
             }
-
-            boolean condition = false;
-
-            RobotCardFinder.logVerbose("_JUST_CHECK : conditional boolean : " + condition + " , val : " + val);
-
-            // Only the T, B and M branches reach this line, because the smaller branch has already
-            // returned.
-            return val;
         } catch (Exception e) {
             e.printStackTrace();
             RobotCardFinder.logVerbose("_JUST_CHECK : exception val : " + val);
